Stored audio tags can be wiped from the tags file when the user edits tags before the background load has finished. Until then the in-memory list holds only the tags made in this session. Removing or renaming one of them rewrites the whole file from that partial list. Tags added while the file is not yet usable are never written at all. Any edits made before the load should be kept and saved together with the stored tags once the load completes. The stored tags must never be replaced by the partial list.

The helper keeps tags in two places that must agree: mTags and mTagValues in memory, and the "tags" file on disk. The file is read once, on the background thread, by the WHAT_INIT job that init queues. Parsing happens off the main thread. The parsed tags are then posted to the main thread, where they are appended to mTags after anything added in the meantime. The screens can call addTag, removeTag and updateTag at any moment, including during the window between getInstance and that posted merge.

During that window mTags holds only tags created in this session. removeTag and updateTag each queue WHAT_UPDATE_TAGS with a copy of mTags. That job rewrites the whole file with saveToFile(..., false), so it replaces the content rather than appending. The AsynchronousHandler user thread is probably a single serial queue, so the rewrite runs after WHAT_INIT has read the file. That means the read succeeds. But the rewrite then overwrites the file with the session-only list, and the stored tags vanish from disk.

A concrete case makes this plain. Say the file holds "1>>a,,2>>b". Before the merge arrives, the user adds "c", which gets id 3, and then renames it to "c2". addTag queues an append of "3>>c". updateTag then queues a rewrite with [3>>c2]. The file ends up as "3>>c2". The posted merge still puts a and b into memory, so the screen looks correct. On the next launch, however, only c2 is left. If the user instead removes the session tag, the copy is empty and the file is written empty. A later remove or update would happen to restore everything, but nothing guarantees that one comes before the process dies.

There is a second, quieter path. If read-audio permission is missing, getSaveFile returns null, init leaves mNeedInit true, and no load is queued. addTag still queues WHAT_ADD_TAG, and that job hands a null file to saveToFile, so the tag is never stored. When permission arrives, a later getInstance loads the file. The earlier tags sit in memory but are missing from disk unless some later edit happens to rewrite the whole list.

Both problems have the same root: a write that is only correct after the stored tags are in mTags is allowed to run before they are. I want no file write queued until the load has finished. Any edit made before then should only mark the list as needing a save. Once the stored tags have joined mTags, the whole list is written in one go. I add two main-thread fields for this. mLoaded becomes true when the merge runs. mSaveAfterLoad records that an edit happened before that point.

I considered other routes. One is to keep the per-edit writes and replay them against the loaded content. That would mean recording removals and renames by id and applying them to the parsed list, which is fiddly. It is also unnecessary here: before the load, mTags contains nothing from the file, so no edit can touch a stored tag. A second route is to do the merge on the background thread. That would mutate mTags off the main thread, which the existing comment deliberately avoids because the screens read the list there. A third is to block edits until loaded, but that would change what addTag returns to callers such as the tag dialog. Deferring writes leaves every caller-facing result unchanged. addTag still returns the new tag immediately, and removeTag and updateTag still change memory and notify at once.

addTag keeps its cheap append, but only once mLoaded is set. Before that it sets mSaveAfterLoad instead. removeTag and updateTag both call a small private saveAllTags. When loaded, it queues WHAT_UPDATE_TAGS with a copy of mTags, exactly as today, so the comment about the copy moves with it. Otherwise it only sets the flag.

The merge moves into a private onTagsLoaded that runs on the main thread. It appends the loaded tags after the session ones and fills mTagValues, as the lambda does now, then sets mLoaded. If the flag is set, it clears it and queues a full rewrite. It notifies listeners only when something was loaded, which matches today's behaviour of notifying only for a non-empty file. I also guard it against running twice. That cannot happen while mNeedInit allows a single load, but a second merge would duplicate every tag.

The WHAT_INIT job has to change in one important way. Today it posts nothing when the file is empty or absent, which is the normal state on a fresh install. Under the new scheme that would leave mLoaded false forever and hold every edit in memory indefinitely. So the job now builds the loaded list outside the non-empty check and always posts onTagsLoaded, with an empty list if necessary. The parsing itself is untouched: the split on ",,", the reversed loop and the skip for pieces that do not split into exactly two parts.

The order of the rewritten file follows from the existing code. After the merge, mTags is the session tags newest first, followed by the stored tags newest first. WHAT_UPDATE_TAGS reverses that by inserting each record at the front. In the rename example, mTags becomes [3>>c2, 2>>b, 1>>a] and the file becomes "1>>a,,2>>b,,3>>c2". That keeps the oldest tag first and the newest last, which is what the append path relies on afterwards. In the removal example, mTags becomes [2>>b, 1>>a] and the file is rewritten as "1>>a,,2>>b", the same content it held before.

Ordering against later edits also holds. The deferred rewrite is queued from the main thread during the merge. Any add that follows is queued after it, on the same user thread, so its append lands on the already-rewritten file. In the no-permission case, nothing touches the null file any more. Once permission is granted and the load completes, the held tags are written along with whatever was stored.

Some behaviour stays as it is. getTagValue for a stored id returns the default until the merge, as now. Listeners still get the count on the main thread. An id collision between a session id and a stored id remains as unlikely as before, because ids are millisecond timestamps and stored ones are older. The stored format is unchanged: id>>title records joined by ",,". The file's header comment describes every edit as queuing a write, so I extend it to say that writes wait for the load. I also reword the merge comment inside WHAT_INIT.

A test should pin down several cases. The first: with "1>>a,,2>>b" on disk, add a tag and remove it before the merge runs; the file must still read "1>>a,,2>>b" afterwards. The second: with an empty file, add a tag before the merge; the file must end up containing that single record, and the merge must not notify listeners. The third: after the merge, a plain add must still append ",,id>>title" rather than rewrite the file.

@@ -3,7 +3,9 @@
  * loaded once, on a background thread, after read-audio permission is granted. Each tag is written
  * as id>>title, with ",," between tags; the file keeps the oldest tag first, while mTags keeps the
  * newest first. add, remove and update change mTags and mTagValues on the calling thread, queue a
- * background file write, and post a listener notification on the main thread.
+ * background file write, and post a listener notification on the main thread. No write is queued
+ * until the stored tags have been loaded; edits made before then are written, together with the
+ * stored tags, as soon as the load finishes, so a partial list never replaces the file.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.helper;
 
@@ -34,6 +36,19 @@
      */
     private ArrayList<AudioTag> mTags = new ArrayList<>();
     private HashMap<String, String> mTagValues = new HashMap<>();
+
+    /**
+     * Set on the main thread once the stored tags have joined mTags. Until then mTags holds only
+     * tags made in this session, so nothing is written to the file: a write made before the load
+     * would replace the stored tags with the session ones.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Set when add, remove or update runs before the load has finished; the whole list is written
+     * once the stored tags have joined.
+     */
+    private boolean mSaveAfterLoad = false;
 
     private File mSaveConfigFile;
 
@@ -146,8 +161,14 @@
         // loading.
         mTags.add(0, audioTag);
         mTagValues.put(audioTag.id, saveTag);
-        // Only the new record is written, as the file grows at its end with the newest tag last.
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_ADD_TAG, audioTag.toString());
+        if (mLoaded) {
+            // Only the new record is written, as the file grows at its end with the newest tag
+            // last.
+            AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_ADD_TAG, audioTag.toString());
+        } else {
+            // The file is not read yet; the tag is written with the stored ones after the load.
+            mSaveAfterLoad = true;
+        }
         notifyDataChanged();
         return audioTag;
     }
@@ -158,9 +179,7 @@
         if (audioTag != null) {
             mTagValues.remove(audioTag.id);
         }
-        // A copy is queued so that later main-thread edits cannot change what the background write
-        // sees.
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_UPDATE_TAGS, new ArrayList<>(mTags));
+        saveAllTags();
         notifyDataChanged();
     }
 
@@ -173,12 +192,48 @@
             audioTag.title = saveTag;
             mTagValues.put(audioTag.id, audioTag.title);
         }
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_UPDATE_TAGS, new ArrayList<>(mTags));
+        saveAllTags();
         notifyDataChanged();
         return true;
     }
 
     //*****************************************功能实现**************************
+
+    /**
+     * Queues a rewrite of the whole file from the current list or, before the load has finished,
+     * marks the list to be written once the stored tags have joined.
+     */
+    private void saveAllTags() {
+        if (!mLoaded) {
+            mSaveAfterLoad = true;
+            return;
+        }
+        // A copy is queued so that later main-thread edits cannot change what the background write
+        // sees.
+        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_UPDATE_TAGS, new ArrayList<>(mTags));
+    }
+
+    /**
+     * Runs on the main thread when the background load has read the file. The stored tags join
+     * after the ones made meanwhile, so the newest-first order holds; a pending write then stores
+     * the whole list, stored tags included.
+     */
+    private void onTagsLoaded(ArrayList<AudioTag> loaded) {
+        // A second merge would add every stored tag twice.
+        if (mLoaded) return;
+        for (AudioTag t : loaded) {
+            mTags.add(t);
+            mTagValues.put(t.id, t.title);
+        }
+        mLoaded = true;
+        if (mSaveAfterLoad) {
+            mSaveAfterLoad = false;
+            saveAllTags();
+        }
+        if (!loaded.isEmpty()) {
+            notifyDataChanged();
+        }
+    }
 
     private File getSaveFile() {
         // Cached only after success; without permission it is checked again on each call.
@@ -211,6 +266,7 @@
             case WHAT_INIT: {
                 File saveFile = getSaveFile();
                 if (saveFile != null) {
+                    ArrayList<AudioTag> loaded = new ArrayList<>();
                     String fileContent = FileUtil.getFileContent(saveFile);
                     if (!TextUtils.isEmpty(fileContent)) {
                         // Example: "1>>a,,2>>b" splits into ["1>>a","2>>b"]; the reversed loop
@@ -219,7 +275,6 @@
                         String[] arr = fileContent.split(",,");
                         String[] split;
                         AudioTag tag;
-                        ArrayList<AudioTag> loaded = new ArrayList<>();
                         // the file stores the newest tag last, the list keeps it first
                         for (int i = arr.length - 1; i > -1; i--) {
                             split = arr[i].split(">>");
@@ -228,16 +283,11 @@
                                 loaded.add(tag);
                             }
                         }
-                        // The screens read and change the tags on the main thread, so the loaded
-                        // ones join there, after any added meanwhile, and the listeners are told.
-                        AsynchronousHandler.handlerMainThread().post(() -> {
-                            for (AudioTag t : loaded) {
-                                mTags.add(t);
-                                mTagValues.put(t.id, t.title);
-                            }
-                            notifyDataChanged();
-                        });
                     }
+                    // The screens read and change the tags on the main thread, so the loaded ones
+                    // join there, after any added meanwhile. The result is posted even for an
+                    // empty or missing file, as edits made before now wait for it to be written.
+                    AsynchronousHandler.handlerMainThread().post(() -> onTagsLoaded(loaded));
                 }
                 break;
             }
